Tapping the sync button on a gallery cell only works inside HomeActivity. The adapter looks up the current activity and queues the photo there. When the grid is hosted elsewhere, or the screen wants to decide for itself how a single photo is synced, the tap is silently ignored.

The hosting screen should be able to optionally supply its own handler for sync taps. That handler receives the tapped photo and decides whether the cell's sync button hides at once.

Screens that supply nothing must behave exactly as today. The existing constructor must keep working unchanged.

Today the sync button's click handler makes two checks in turn. It first checks `Rest.isDeviceOnline(true)`, then tests whether `IM.activity()` is a `HomeActivity`. Only when both hold does it wrap the photo in a one-element list, pass it to `addToProcessingQueue`, and hide the button with `Ui.visible(holder.syncButton, false)`. Any other case falls through without effect, as the comment above the handler says. The adapter is therefore bound to one specific activity by a runtime type check. The only way a host learns about a sync tap is by being that activity.

The adapter already takes an `OnPhotoClickListener` for clicks, long clicks and drags. That suggests the natural fix is a listener as well. I do not want to add a method to `OnPhotoClickListener` itself. That interface lives elsewhere, and every implementer, including the fragment that builds this adapter, would have to grow a new method. I also do not want a new constructor parameter. The fragment constructs the adapter with three arguments, and that call must stay as it is.

Instead I give the adapter its own small nested interface with one method that takes the `Photo` and returns a boolean, plus a setter. The setter sits beside `updateSelectionManager`, which follows the same pattern of swapping a collaborator after construction. The field defaults to null, so nothing changes for a host that never calls the setter.

The boolean return exists because the default path hides the button immediately rather than waiting for a rebind. A custom handler may queue the photo just as well, and then it wants the same immediate feedback. Or it may decline, for example when it shows a confirmation first, and then the button should stay. Returning true means "hide now" and false leaves the button visible until the next bind recomputes it from the photo's state.

The new branch goes inside the online check, so being offline still does nothing in every case. When the listener is set, it is used instead of the activity lookup. The `HomeActivity` path becomes the `else`. The call is wrapped in the same try/catch with `printStackTrace`, so an exception from the host is handled exactly like one from `addToProcessingQueue` today. The lambda reads the adapter field at tap time rather than capturing it at bind time. Because the lambda is created in `onBindViewHolder` and closes over the adapter, setting or clearing the listener affects cells already on screen without a rebind. Passing null to the setter restores the default hand-off.

The comment that says a tap does nothing unless the activity is a `HomeActivity` becomes false, so I reword it. The class header's last sentence also claims a sync tap always goes to HomeActivity's queue, so I mend that too.

Two examples show the difference. First, an unsynchronized photo in upload state 0, online, hosted in an activity that is not `HomeActivity`. Today the tap logs "Starting sync from gallery" and then does nothing. With a listener set, that listener receives the photo. If it returns true, the button hides, and if it returns false, the button stays visible. Second, the same photo with no listener set while the current activity is a `HomeActivity`. The photo goes to `addToProcessingQueue` as a one-element list and the button hides, exactly as now.

A test should pin down four things. With no listener, the HomeActivity hand-off still happens. With a listener, the activity is not consulted and the listener gets the same `Photo` instance the cell was bound with. The return value controls whether the button hides. Offline taps reach neither path. It is also worth checking that a listener set after binding is honoured by existing cells, and that setting it back to null falls back to the activity.

@@ -5,7 +5,7 @@
  * adapter's current SelectionManager; onBindViewHolder then loads the image and the watermarks.
  * Upload progress arrives through handlePhotoUploadEvent, which updates the matching Photo in the
  * list and returns its position so the caller can refresh that cell. A sync tap hands the photo to
- * the current HomeActivity's processing queue.
+ * the sync listener when one is set, and otherwise to the current HomeActivity's processing queue.
  */
 package com.app.fotogis.adapters;
 
@@ -50,6 +50,11 @@
     private List<Photo> photoList;
     private OnPhotoClickListener onPhotoClickListener;
     /**
+     * Optional receiver of sync taps, set through setOnPhotoSyncListener. Read at tap time, so a
+     * change applies to cells already on screen.
+     */
+    private OnPhotoSyncListener onPhotoSyncListener;
+    /**
      * Replaced through updateSelectionManager. ViewHolder.bind reads it at bind time, so a new
      * manager affects each cell as it is rebound.
      */
@@ -142,11 +147,22 @@
         // condition.
         if (Ui.visible(holder.syncButton,visibilityCondition)) {
             holder.syncButton.setOnClickListener(v -> {
-                // A tap does nothing when Rest.isDeviceOnline(true) reports offline or when the
-                // current activity is not a HomeActivity.
+                // A tap does nothing when Rest.isDeviceOnline(true) reports offline, or when no
+                // sync listener is set and the current activity is not a HomeActivity.
                 if(Rest.isDeviceOnline(true)) {
                     Log.i("PhotoSync", "Starting sync from gallery");
-                    if(IM.activity() instanceof HomeActivity) {
+                    if(onPhotoSyncListener != null) {
+                        // The listener decides whether the button hides at once. Any exception it
+                        // throws is only printed, as with the default queueing.
+                        try {
+                            if(onPhotoSyncListener.onPhotoSync(photo))
+                                Ui.visible(holder.syncButton, false);
+                        }
+                        catch(Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    else if(IM.activity() instanceof HomeActivity) {
                         // The photo is queued on its own as a one-element list, and the button
                         // hides at once instead of waiting for a rebind. Any exception from
                         // queueing is only printed.
@@ -212,6 +228,25 @@
 
     public void updateSelectionManager(SelectionManager selectionManager){
         this.selectionManager = selectionManager;
+    }
+
+    /**
+     * Routes sync taps to the given listener instead of the current HomeActivity; null restores
+     * the hand-off to HomeActivity.
+     */
+    public void setOnPhotoSyncListener(OnPhotoSyncListener onPhotoSyncListener){
+        this.onPhotoSyncListener = onPhotoSyncListener;
+    }
+
+    /**
+     * Receives sync taps from the grid cells while the device is online.
+     */
+    public interface OnPhotoSyncListener {
+        /**
+         * Called with the tapped photo. Returning true hides the cell's sync button at once;
+         * false leaves it until the cell is rebound.
+         */
+        boolean onPhotoSync(Photo photo);
     }
 
 
